Dialogs built on `BaseDialogFragment` cannot say how wide they should be. The width set on a layout's root has no effect in a dialog, so the theme decides it for every screen, and a dialog that needs more room has to resize its window itself.

Let a dialog ask for a percentage of the screen width, with an optional upper limit taken from a dimension resource for tablets. The width must stay right after rotation, even when the host activity handles rotation itself. A percentage outside 1 to 100 should fail clearly. Dialogs that ask for nothing must look exactly as they do today.

`onCreateView` inflates the layout with `DataBindingUtil.inflate<B>(inflater, getLayoutResId(), container, false)` and returns `binding.root`. When a `DialogFragment` is shown as a dialog, `container` is null, because the view goes into the dialog's own window and not into a view group of the activity. Without a parent, the inflater creates no layout parameters for the root, so its `layout_width` is dropped. The window's width then comes from the dialog theme, and nothing in this class lets a subclass change that.

Passing some parent to `inflate` would not solve this. The root would keep its parameters, but the framework still places it in a window whose size is set separately. The size has to be set on the window, through `Window.setLayout`. That also keeps the inflation call and the binding handed to `onCreateView` as they are.

I want the choice to sit beside `getLayoutResId`, since the base class already asks its subclasses for facts about the layout in that way. The new members must be open and not abstract, because `QuotePromoCodeDialogFragment` and `SmoothExperienceDialogFragment` already extend this class and have to compile untouched. `getDialogWidthPercent` therefore returns null by default, and null means that the window is left alone. `getDialogMaxWidthResId` also defaults to null, which means no limit.

An integer percentage suits this better than a float fraction, because the arithmetic stays in whole numbers and the division simply drops any fraction of a pixel. Take a dialog that wants 90 percent on a screen 1080 pixels wide. Today it has no way to say so and gets whatever the theme gives; with the hook, `1080 * 90 / 100` gives a window of 972 pixels. On a tablet 2560 pixels wide the same dialog would come to 2304 pixels, which is too wide for a short form. With a limit of 600dp at density 2, which is 1200 pixels, `minOf(2304, 1200)` gives 1200. On the phone, a limit above 972 pixels changes nothing.

The width is applied in `onStart`, after `super.onStart()`, because by then the dialog and its window exist. An activity that is recreated on rotation brings the fragment through `onStart` again, so that case needs nothing more. A host that declares that it handles orientation changes is not recreated, and a width computed for portrait would stay in landscape. For that reason `onConfigurationChanged` applies the width as well. Both callbacks go through one private function, so the two paths cannot drift apart.

Several edge cases need care. A `DialogFragment` can also be embedded as an ordinary fragment, and then `dialog` is null, so the function returns without touching anything. The height passed to `setLayout` is the window's current `attributes.height`, so a theme that sets its own height keeps it. A percentage of 0 would produce a window with no width, and a negative one could collide with the special layout constants, so `require` rejects anything outside `1..100` and names the value. That check can only affect a dialog that overrides the hook.

One limit remains. The percentage applies to the window, and many dialog themes draw their background with an inset, so the visible card can be somewhat narrower than the computed width. I leave that to the theme, because correcting for it here would mean guessing at the background drawable.

A test should pin down that a dialog with no override keeps its window attributes unchanged after start. It should also check 972 for 90 percent of 1080, the limit winning on a wide screen, and the width following a configuration change without recreation. Finally, 1 and 100 should be accepted, while 0 and 101 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 package `in`.dortavel.core.common
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,10 @@
 /**
  * The dialog sibling of [BaseFragment]: injected by its activity's injector, its layout bound
  * through data binding and handed to [onCreateView] with the binding.
+ *
+ * The width set on the layout's root has no effect in a dialog: the theme decides it. A dialog
+ * that needs another width overrides [getDialogWidthPercent], and [getDialogMaxWidthResId] to
+ * stay readable on a wide screen.
  */
 abstract class BaseDialogFragment<B : ViewDataBinding> : DialogFragment() {
 
@@ -48,6 +54,19 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Share of the screen width the window takes, from 1 to 100, or null to leave its width alone.
+     * Asked on every start and configuration change.
+     */
+    protected open fun getDialogWidthPercent(): Int? = null
+
+    /**
+     * Upper limit for the width that [getDialogWidthPercent] gives, or null for none. It has no
+     * effect on its own.
+     */
+    @DimenRes
+    protected open fun getDialogMaxWidthResId(): Int? = null
+
     protected abstract fun onCreateView(instance: Bundle?, binding: B)
 
     /** Scoped to the host activity, so it is the model its screens share. */
@@ -67,4 +86,24 @@
         onCreateView(savedInstanceState, binding)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /** A host that handles rotation itself is not recreated, so the width is worked out again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val percent = getDialogWidthPercent() ?: return
+        require(percent in 1..100) { "Dialog width must be 1 to 100 percent, was $percent" }
+        val window = dialog?.window ?: return
+        val wanted = resources.displayMetrics.widthPixels * percent / 100
+        val limit = getDialogMaxWidthResId()?.let { resources.getDimensionPixelSize(it) } ?: wanted
+        window.setLayout(minOf(wanted, limit), window.attributes.height)
+    }
 }
